Tapping an expandable ad can freeze the app for as long as the banner download takes. The runnable that doAction posts runs on the calling thread, which is normally the UI thread, and it fetches the banner image there before it builds and shows the popup. A slow network blocks the screen. The download should happen off the calling thread, and the popup should still be built and shown on the calling thread once the image is ready. If the screen that triggered the ad goes away before the download finishes, the banner should be dropped quietly rather than shown against a dead anchor.

Today doAction checks for a landing url, creates a Handler on the calling thread and posts an ExpandRunnable to it. When the Looper reaches that runnable, run does everything in one pass. It creates the CustomPopupWindow, builds the view tree, creates the banner ImageView and calls Utils.downloadImage with the banner url. Only when that returns true does it size the image, add the close button, show the popup and hide the anchor. The doAction comment says the popup is built on the calling thread's next loop pass, and the calling thread is almost certainly the UI thread, because doAction is driven by the ad's anchor view. Utils.downloadImage is probably a blocking fetch, since it returns a plain boolean and fills imageSize before run reads it. That means the whole download runs inside a single message on the main Looper, and the UI cannot draw or take input until it finishes.

The cause is that the slow part and the view work share one runnable on one thread. The fix is to split them. The download moves to a worker thread. Everything that touches attached views, popup state or the anchor's visibility stays on the Handler's thread, as it is now.

The code suggests two ways to do the split. One is to move the whole of run to a background thread and only post the final popup.show back. But run attaches the ImageView to imageHolder, which sits inside the ScrollView, and it creates the popup. Both belong on the UI thread. The other way is smaller: only creating the banner view and calling downloadImage move to the worker. The ImageView is not attached to anything at that point, and Utils.downloadImage needs an ImageView to fill, so I create it there. I keep ExpandRunnable as the single object that holds the state and is the click listener, because the ids and onClick already depend on that.

ExpandRunnable gets a load method that takes the Handler. It creates iView, gives it IMAGE_ID, a transparent background and this as click listener, exactly as run does today. It then stores the result of Utils.downloadImage in a loaded flag and posts itself to the handler. It posts whether or not the download succeeded, so run on the handler's thread still decides between showing the popup and logging "ImageLoad Error". The banner view and the flag become fields of the runnable. The local ImageView in run goes away, and the download call in the if condition becomes a plain test of loaded. That keeps the body of the if untouched: the ratio and height computation, the close button setup and the popup show all read iView and this.expand.imageSize as before.

Both new fields are written on the worker and read on the Handler's thread. Handler.post goes through the MessageQueue's lock, which already orders the write before the read. I still mark both fields volatile, so nobody has to rely on that detail when reading the code. imageSize stays on toExpand and is still filled by downloadImage, now on the worker, and run still reads its width and height on the handler's thread after the post.

doAction keeps its guard on the landing url and keeps creating the Handler on the calling thread, so the Looper requirement stays as it is. Instead of posting the runnable directly, it builds the ExpandRunnable and starts a Thread named with TAG whose body calls load(handler). The handler and the runnable become final locals so the anonymous Runnable can capture them. Thread is in java.lang, and Handler is already imported, so no import is needed.

Moving the download off the Looper opens a gap that did not matter before. Between the tap and the end of the download the user can leave the screen, and the anchor can then be detached from its window. Showing a popup anchored to a view without a window token is what typically throws a bad-token error on Android. So run now starts by checking this.view.getWindowToken(). If it is null, run logs "Anchor detached" through PhoneManager.Error and returns before creating the popup. The anchor's visibility is not touched on that path, so nothing is left hidden. popup stays null there, but no view built for this runnable is ever shown, so onClick cannot be reached with a null popup.

The check comes before the loaded test. A failed download on a detached anchor therefore logs "Anchor detached" rather than "ImageLoad Error". Both paths show nothing and leave the anchor as it was, so I accept that. On an attached anchor with a failed download, the existing else branch still logs "ImageLoad Error" exactly as today.

Here is the flow for a banner 640 wide and 960 high, with a reference width of 320, on a live screen. Today the UI thread blocks inside run for the whole fetch. It then computes ratio 2 and height 480, shows the popup sized 320 by 480 dp converted to pixels, and hides the anchor. With the change, the tap returns at once and the worker fetches the image. When the post arrives, run finds a window token and loaded true, computes the same ratio 2 and height 480, and shows the same popup. The visible result is identical; only the thread doing the waiting differs.

Now the same tap where the user backs out of the screen during the fetch. Today that cannot happen, because the UI is frozen until the popup appears. With the change, the post arrives after the anchor has lost its window. run returns after logging "Anchor detached", and no popup appears on whatever screen is now showing.

A download that fails outright, with downloadImage returning false on a live screen, ends as it does now. run sees loaded false and skips straight to the else branch, which logs "ImageLoad Error". The anchor stays visible and onClick is never wired to anything on screen. The one difference is that the worker thread, not the UI thread, waited for the failure. If downloadImage throws rather than returning false, the exception now ends the worker thread instead of surfacing inside the Handler's message. Either way it is uncaught, so I leave that behaviour alone.

Several comments have to follow the code. The file header says run downloads the image, so it now says doAction downloads on a worker thread and run builds the tree around the downloaded image. The imageSize doc names the two threads. The popup field doc says clicks come only from views built in run. It now says views that run shows in the popup, because the banner view is built in load. The doAction comment explains the worker and the later post, and the comment above the if in run points at load instead of the call it used to describe.

A test should drive doAction from a thread with a Looper, using a stubbed download that blocks. It should check that doAction returns before the download completes and that the popup appears only after the Looper processes the posted runnable. It should also check that a detached anchor yields no popup and leaves the anchor's visibility alone, and that a false download result keeps the anchor visible and logs the image error. The click behaviour needs no new cases beyond confirming that IMAGE_ID and CLOSE_ID still reach onClick: both ids are still set on views whose listener is the same runnable.

@@ -1,7 +1,8 @@
 /*
- * Expands an ad into a popup banner anchored at the bottom of the screen. doAction posts an
- * ExpandRunnable to a Handler. Its run method builds the popup's view tree, downloads the banner
- * image into it, shows it with a bottom-to-top animation and hides the anchor view. Clicks come
+ * Expands an ad into a popup banner anchored at the bottom of the screen. doAction downloads the
+ * banner image on a worker thread and then posts an ExpandRunnable to a Handler on the calling
+ * thread. Its run method builds the popup's view tree around the downloaded image, shows it with
+ * a bottom-to-top animation and hides the anchor view. Clicks come
  * back to the same object. A click on the image dismisses the popup, sends an optional log hit and
  * runs the landing action built from the same content, while the close button only dismisses.
  * Either click makes the anchor view visible again.
@@ -41,8 +42,8 @@
 	public static final String TAG = "toExpand";
 	
 	/**
-	 * Passed to Utils.downloadImage with the banner url; run then reads its width and height to
-	 * size the expanded image.
+	 * Passed to Utils.downloadImage with the banner url on the worker thread; run then reads its
+	 * width and height on the handler's thread to size the expanded image.
 	 */
 	ImageSize imageSize = new ImageSize();
 	
@@ -55,8 +56,8 @@
 		// Shows the expanded banner in a popup and handles clicks on the banner and its close button.
 		class ExpandRunnable implements OnClickListener, Runnable {
 			/**
-			 * Created in run; clicks can only come from views built in run, so onClick always
-			 * finds it set.
+			 * Created in run; clicks can only come from views that run shows in the popup, so
+			 * onClick always finds it set.
 			 */
 			private CustomPopupWindow popup;
 			/**
@@ -69,6 +70,31 @@
 			public ExpandRunnable(toExpand expand, View view) {
 				this.expand = expand;
 				this.view = view;
+			}
+
+			/**
+			 * The banner view that load creates and fills on the worker thread; run places it in
+			 * the popup.
+			 */
+			private volatile ImageView iView;
+			/**
+			 * What Utils.downloadImage returned in load; run shows the popup only when it is true.
+			 */
+			private volatile boolean loaded;
+
+			/**
+			 * Runs on the worker thread started by doAction: creates the banner view, downloads
+			 * the image into it and posts this runnable to the given handler, whether or not the
+			 * download succeeded, so that run builds the popup or logs the failure on the
+			 * handler's thread. Only the unattached banner view is touched here.
+			 */
+			public void load(Handler handler) {
+				iView = new ImageView(this.view.getContext());
+				iView.setId(toExpand.IMAGE_ID);
+				iView.setBackgroundColor(Color.TRANSPARENT);
+				iView.setOnClickListener(this);
+				loaded = Utils.downloadImage(iView, this.expand.imageSize, expand.getContent().get("banner"));
+				handler.post(this);
 			}
 
 			@Override
@@ -106,6 +132,13 @@
 
 			@Override
 			public void run() {
+				// The download can outlast the screen the anchor belongs to; a popup cannot be
+				// shown on an anchor that is no longer in a window, so the banner is dropped.
+				if(this.view.getWindowToken() == null) {
+					PhoneManager.Error(TAG, "Anchor detached");
+					return;
+				}
+
 				popup = new CustomPopupWindow(this.view);
 
 				// View tree: base fills the popup, frame sits bottom-centre in it, and container
@@ -131,13 +164,9 @@
 		        RelativeLayout imageHolder = new RelativeLayout(view.getContext());
 		        sView.addView(imageHolder, new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-				ImageView iView = new ImageView(view.getContext());
-				iView.setId(toExpand.IMAGE_ID);
-				iView.setBackgroundColor(Color.TRANSPARENT);
-				iView.setOnClickListener(this);
-				// On false, nothing is shown and the anchor stays visible; only an error is
-				// logged.
-				if(Utils.downloadImage(iView, this.expand.imageSize, expand.getContent().get("banner"))) {
+				// If the download in load failed, nothing is shown and the anchor stays visible;
+				// only an error is logged.
+				if(loaded) {
 					iView.setScaleType(ScaleType.FIT_XY);
 					
 					// Scales the image to the reference width while keeping its aspect: a 640x960
@@ -197,9 +226,17 @@
 		String landingUrl = getContent().get("url");
 		if(!TextUtils.isEmpty(landingUrl)) {
             // Handler() binds to the calling thread's Looper, so doAction must run on a thread
-            // that has one; the popup is then built on that thread's next loop pass.
-            Handler handler = new Handler();
-            handler.post(new ExpandRunnable(this, view));
+            // that has one. The banner is downloaded on a worker thread so that the calling
+            // thread is not blocked, and the popup is then built on the calling thread once the
+            // download has finished.
+            final Handler handler = new Handler();
+            final ExpandRunnable expandRunnable = new ExpandRunnable(this, view);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    expandRunnable.load(handler);
+                }
+            }, TAG).start();
 		}
 	}
 }
